The $UPDATES flags in ReportingService are meant to warn client software that a method it bound to has changed its signature. They are compile-time constants, so a client built earlier keeps the old value and never sees a flipped flag unless it is recompiled. Those clients need the warning most. A running client should be able to find out, from the interface it is actually running against, whether a given method is flagged, and which methods are flagged overall. Asking about a method that has no flag must not look like "unchanged". Existing flags and service methods stay as they are.

The flags next to getTotalUploads$UPDATES and getNumberUploads$UPDATES are plain public static final booleans, all initialised with a literal false. Java treats such a field as a constant variable, and the compiler copies its value into every class that mentions it. The comment above getNumberUploads$UPDATES already admits the consequence: flipping a flag reaches only clients that are recompiled.

That undercuts the purpose of the flags. A client that is recompiled against a changed signature tends to learn about it from the compiler anyway. The one that needs a warning is already built, gets a newer version of the interface on its class path, and still runs with the value that was copied into it. The flag is correct in the interface and stale in the client.

A concrete case makes this plain. Suppose a client is compiled today with a test on ReportingService.getNumberUploads$UPDATES. The value is false, so false goes into the client's class. Later a maintainer sets that flag to true and ships the interface. The unchanged client still evaluates false and carries on as if nothing has moved. Under the new lookup, the same client calling isUpdated("getNumberUploads") reads the field from the loaded interface and gets true.

The cure has to be a read that the compiler cannot fold. One way is to make the flags non-constant, for instance by initialising them through a method call. I reject that: it touches every flag, it changes what a direct reference means, and it stops any client that uses a flag where the language demands a constant expression from compiling. Reading the field reflectively leaves all the declarations alone and still sees the value in the loaded class.

The next question is where the lookup lives. A new abstract method on ReportingService would force every implementing class to supply it, and the question has nothing to do with a user or a service context. ServiceFactory and ServiceLocator both hand out the interface type, and I want neither them nor any implementation to notice. A static method directly on the interface needs Java 8, and I do not know that every build of this program has that. A nested class is legal in an interface on older levels too, and it adds no obligation for implementers. So I add a final nested class, SignatureUpdates, with a private constructor and two static methods.

The first method, isUpdated, takes a method name, appends $UPDATES and fetches that public field from ReportingService.class. It relies only on the naming rule that the flag comment already states: one flag per declared method, named by the method plus the suffix. There is no second table of names to keep in step, so a future flag is picked up as soon as it is declared.

An unknown name deserves care. If a client asks for "getNumberUpload", with the final letter missing, returning false would tell it that the method is safe to call. The same goes for a method that has been removed together with its flag, which is the worst break of all. I therefore throw IllegalArgumentException with the message "No signature flag for method: getNumberUpload" and keep the NoSuchFieldException as its cause. A null name ends the same way, since it turns into a search for null$UPDATES, and so does a caller who passes the full flag name, because the suffix is then doubled.

The other checked exception, IllegalAccessException, should not arise, because both the interface and its fields are public. The compiler still demands an answer, and I turn it into an IllegalStateException that names the method. Reporting false there would hide a real fault behind a reassuring value, for the same reason as with the unknown name.

The second method, getUpdatedMethods, serves a client that wants to check once at start-up, or to write out everything that has moved. It walks the public fields, keeps those whose names end in the suffix, strips it and asks isUpdated for each. With the flags as they stand in this interface, all false, none of its methods appears in the result. If getNumberUploads$UPDATES and getWhatsNewKnowledgeCenterPaging$UPDATES were both true, the result would hold getNumberUploads and then getWhatsNewKnowledgeCenterPaging.

The names go through a TreeSet for two reasons. Reflection promises no order for the fields it returns, so sorting gives callers a stable result. The search also covers fields inherited from ContextSensitiveService; if that interface declares flags of its own, its methods are callable through this one too and belong in the answer. Should both declare a flag of the same name, the set keeps a single entry, and isUpdated settles on the one declared in ReportingService. The result is a String array, in keeping with the array returns this interface uses.

The lookup has limits, and I want them written down so that nobody trusts it too far. It describes the copy of the interface on the client's own class path. A client that bundles an old copy and talks to a newer server gets the old copy's flags, and only something on the server side could tell it more. Clients built before this class exists do not call it either, so the benefit begins with those that adopt it.

Some existing comments need to follow. The one above getNumberUploads$UPDATES says that a flip reaches only recompiled clients, which is no longer the whole truth: it holds for direct references, while the lookup sees the flip. The comment on getMoreWhatsNewSubscriptions$UPDATES explains that a change of cursor format leaves the flag untouched. The lookup reads that same flag, so I say there that it stays silent about cursors as well; otherwise a false answer could be taken as a broader promise than it is.

Overloads are the other soft spot. The comment above getWhatsNewCommunityForUser$UPDATES speaks of adding overloads, and a lookup by name cannot tell two overloads apart, since they share one flag name and an interface cannot declare the same field twice. I note that the shared flag covers all of them, so a maintainer sets it when any one changes. A finer key with parameter types would need a new naming scheme for the flags, which nothing here calls for yet.

A test should pin that isUpdated returns false for "getTotalUploads", and that a misspelt name, a null and a full flag name each give IllegalArgumentException. It should also walk the declared methods of ReportingService and call isUpdated on each, which fails as soon as somebody adds a method and forgets its flag. The true case is harder to reach while every flag is false. It takes an interface compiled with a flipped flag and loaded under a client compiled against the old one, and that is the scenario worth the trouble, because it is the one that direct references get wrong.

@@ -1,4 +1,8 @@
 package com.torneno.suiteapi.collaboration;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.torneno.services.ContextSensitiveService;
 import com.torneno.suiteapi.common.ResultPage;
@@ -14,6 +18,10 @@
  * <p>
  * The information used for computing statistics is gathered asynchronously. It
  * can therefore be considered not exactly "real-time".
+ * <p>
+ * Client software that was compiled against an earlier version of this
+ * interface can use {@link SignatureUpdates} to find out at run time which
+ * method signatures are flagged as changed.
  */
 public interface ReportingService extends ContextSensitiveService
 {
@@ -400,9 +408,12 @@
 	*/
     public static final boolean getTotalUploads$UPDATES = false;
     /**
-     * Each flag is a compile-time constant, so a client gets the value it saw when it was
-     * compiled. Flipping a flag reaches only clients that are recompiled. The pattern is one flag
-     * per declared method, named by the method plus $UPDATES.
+     * Each flag is a compile-time constant, so a client that names it directly gets the value it
+     * saw when it was compiled. Flipping a flag reaches such a client only when it is recompiled.
+     * SignatureUpdates reads the flag from the loaded interface instead and sees the flip without
+     * that. The pattern is one flag per declared method, named by the method plus $UPDATES.
+     * SignatureUpdates finds the flags by this pattern, so a new method needs a flag that follows
+     * it.
      */
     public static final boolean getNumberUploads$UPDATES = false;
     /**
@@ -439,7 +450,8 @@
      * getMoreWhatsNewSubscriptions is chained through its cursor string: null starts at the newest
      * documents, and each later call passes the cursor from the one before. A change in cursor
      * format leaves the signature, and so this flag, untouched, yet still breaks clients that hold
-     * a cursor.
+     * a cursor. SignatureUpdates reads this same flag, so it does not report a change in cursor
+     * format either.
      */
     public static final boolean getMoreWhatsNewSubscriptions$UPDATES = false;
     /**
@@ -450,7 +462,8 @@
     /**
      * From here on the paged methods take startIndex before pageSize, while the earlier ones take
      * pagesize first. Both are int, so a caller that swaps them still compiles and silently gets a
-     * different page. Keep each method's order when adding overloads.
+     * different page. Keep each method's order when adding overloads. Overloads share one name and
+     * so one flag, which has to be set when any of them changes.
      */
     public static final boolean getWhatsNewCommunityForUser$UPDATES = false;
     public static final boolean getWhatsNewCommunityForUserPaging$UPDATES = false;
@@ -478,4 +491,68 @@
      */
     public static final boolean getWhatsNewKnowledgeCenter$UPDATES = false;
     public static final boolean getWhatsNewKnowledgeCenterPaging$UPDATES = false;
+
+    /**
+     * Reads the <code>$UPDATES</code> flags from the <code>ReportingService</code>
+     * interface that is loaded at run time. The values are therefore current
+     * even for a client that was compiled before a flag was flipped.
+     * <p>
+     * The flags are those of the interface on the client's own class path. A
+     * client that ships an older copy of it gets the flags of that copy.
+     */
+    public static final class SignatureUpdates
+    {
+        private static final String FLAG_SUFFIX = "$UPDATES";
+
+        private SignatureUpdates()
+        {
+        }
+
+        /**
+         * Tells whether the signature of a method is flagged as changed.
+         * 
+         * @param methodName name of the service method, without the flag suffix
+         * 
+         * @return <code>true</code> if the flag of the method is set
+         * @throws IllegalArgumentException if there is no flag for that name
+         */
+        public static boolean isUpdated(String methodName)
+        {
+            try
+            {
+                return ReportingService.class.getField(methodName + FLAG_SUFFIX).getBoolean(null);
+            }
+            catch (NoSuchFieldException e)
+            {
+                throw new IllegalArgumentException("No signature flag for method: " + methodName, e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Signature flag not readable for method: " + methodName, e);
+            }
+        }
+
+        /**
+         * Gets the names of all methods whose signature is flagged as changed.
+         * 
+         * @return the method names in alphabetical order, empty if no flag is set
+         */
+        public static String[] getUpdatedMethods()
+        {
+            Set<String> updated = new TreeSet<String>();
+            for (Field field : ReportingService.class.getFields())
+            {
+                String name = field.getName();
+                if (name.endsWith(FLAG_SUFFIX))
+                {
+                    String methodName = name.substring(0, name.length() - FLAG_SUFFIX.length());
+                    if (isUpdated(methodName))
+                    {
+                        updated.add(methodName);
+                    }
+                }
+            }
+            return updated.toArray(new String[updated.size()]);
+        }
+    }
 }
